In tap mode, a text block can be given room that runs straight over its neighbour. When the next block below touches or slightly overlaps it, or the next block on the right sits within the 2dp gap, that neighbour is ignored. maxHeight or maxWidth then reaches to some farther block or the screen edge, so a grown translation can cover text that is still needed. Such close neighbours should limit the room as more distant ones do. Neither value should ever be smaller than the block's own height or width, including at the bottom of the screen.

The class comment says that tap mode's blocks get maxHeight and maxWidth as the room they may grow into. That promise only helps if the room stops at the next piece of text. Both calculations first select the neighbours in one direction and then measure to the nearest of them. The measuring is fine for the neighbours that are selected. The fault is in the selection, because it drops exactly the neighbours that are closest.

In calculateMaxHeight a block counts as lower only if aiTextBlock.rect.bottom < it.rect.top. The comparison is strict, so a block whose top equals this block's bottom is not lower, and neither is one whose top lies a few pixels above that bottom. Text recognition probably returns such boxes regularly for tightly set lines. Once the close block is filtered out, the minimum is taken over blocks farther down, or screenHeight is used if there are none.

calculateMaxWidth has the same fault in a wider form. Its filter requires aiTextBlock.rect.right < it.rect.left - minHorizonSpan, so the 2dp gap is part of the test for being on the right at all. A neighbour separated by exactly the gap, or by less, is not a right neighbour under that test. The gap is meant to be kept free in the result, but here it also decides whether the neighbour exists. The fallback then runs to 4dp short of the screen edge, straight across the neighbour.

Take a density where 2dp is 6 pixels and 4dp is 12, and a screen of 1080 by 2400. Let the block be Rect(100, 500, 400, 560), with a single neighbour at Rect(404, 500, 700, 560). The present filter asks whether 400 < 398, which is false, so maxWidth becomes 1080 - 100 - 12 = 968. The neighbour starts only 304 pixels from the block's left edge. With the new selection the neighbour counts, the distance minus the gap is 298, and the lower limit raises it to the block's own width of 300.

Vertically, put a single neighbour at Rect(100, 560, 400, 620) under the same block. Today 560 < 560 is false and maxHeight is 2400 - 500 = 1900. Under the new rule the result is 60, which is the block's own height. If the lower neighbour starts at 557 instead, the raw distance is 57 and the limit again gives 60. A neighbour that starts at 600 gives 100 both before and after, because it already passes the strict comparison.

Simply changing < to <= would mend only the touching case and leave slightly overlapping boxes ignored. Dropping the edge comparison entirely and accepting any block with a greater top would go too far: a block nested inside this one, or one on the same row with a top one pixel lower, could then count as below. I therefore ask for two things: the neighbour must start after this block starts, and its centre must lie at or past this block's far edge. The centre condition tolerates an overlap of up to about half the neighbour's size, and it needs no pixel tolerance that would have to be tuned. Every neighbour with a non-negative size that passes today's filter also passes this one, so distant neighbours keep limiting the room.

Counting close neighbours makes a lower limit necessary. The distance to an overlapping neighbour is shorter than the block itself, and a maximum smaller than the present size makes no sense as room to grow. The width calculation already applies coerceAtLeast in its screen-edge branch, so I apply the same rule to both branches and to the height. One further result changes through this: a block whose bottom lies beyond screenHeight now gets its own height, where today it gets less.

Some limits remain. A neighbour that overlaps so deeply that its centre lies before this block's far edge is still ignored, as it is now. A tall neighbour that starts slightly lower and overlaps in both directions may count as below as well as to the right, which only holds the block at its current height. I leave isRectLeftRightInAnother and isRectTopBottomInAnother as the overlap checks, with the same argument order. FloatService calls capture with a shooter, a rect and isAuto, and none of that has to change.

Tests should cover the touching, slightly overlapping and distant neighbour in each direction, plus a right neighbour whose distance is exactly the gap. They should also pin the two fallbacks with no neighbour at all, and a block that runs past the bottom of the screen. A pair with one block nested inside the other should confirm that the inner one does not limit the outer one. The comments on both calculations have to state the new rule, since they currently promise the nearest block without saying how close neighbours are treated.

@@ -23,7 +23,8 @@
 /**
  * Takes a frame from the shooter, reads its text in the source language (Tesseract for the scripts
  * ML Kit does not read) and returns the blocks in screen coordinates. With a rect only that area is
- * read. Tap mode's blocks also get the room they may grow into (maxHeight, maxWidth).
+ * read. Tap mode's blocks also get the room they may grow into (maxHeight, maxWidth), which is
+ * never less than the block's own size.
  */
 @Singleton
 class ScreenCapture @Inject constructor(
@@ -49,37 +50,52 @@
 
     /**
      * Each block gets the vertical room from its own top down to the nearest block below that
-     * overlaps it horizontally, else to the bottom of the screen.
+     * overlaps it horizontally, else to the bottom of the screen. A block that touches this one or
+     * runs slightly into it still counts as below, and the room is never less than the block's own
+     * height.
      */
     private fun calculateMaxHeight(allBlockList: List<AITextBlock>) {
         val screenHeight = context.getCurrentScreenSize().y
         allBlockList.forEach { aiTextBlock ->
-            val lowerBlockList = allBlockList.filter {
-                it != aiTextBlock && aiTextBlock.rect.bottom < it.rect.top &&
-                    isRectLeftRightInAnother(aiTextBlock.rect, it.rect)
-            }.map { it.rect }
-            aiTextBlock.maxHeight = (lowerBlockList.minOfOrNull(Rect::top) ?: screenHeight) - aiTextBlock.rect.top
+            val blockRect = aiTextBlock.rect
+            val lowerBlockList = allBlockList.map { it.rect }.filter {
+                isBelow(blockRect, it) && isRectLeftRightInAnother(blockRect, it)
+            }
+            val roomBottom = lowerBlockList.minOfOrNull(Rect::top) ?: screenHeight
+            aiTextBlock.maxHeight = (roomBottom - blockRect.top).coerceAtLeast(blockRect.height())
         }
     }
 
     /**
      * Horizontal counterpart: the room runs to the nearest block on the right that overlaps
-     * vertically, keeping a 2dp gap, else to 4dp short of the screen edge but never less than the
-     * block's own width.
+     * vertically, keeping a 2dp gap, else to 4dp short of the screen edge. A block closer than the
+     * gap still counts as being on the right, and the room is never less than the block's own width.
      */
     private fun calculateMaxWidth(allBlockList: List<AITextBlock>) {
         val screenWidth = context.getCurrentScreenSize().x
         val minHorizonSpan = 2.toPx(context).toInt()
         allBlockList.forEach { aiTextBlock ->
-            val rightBlockList = allBlockList.filter {
-                it != aiTextBlock && aiTextBlock.rect.right < it.rect.left - minHorizonSpan &&
-                    isRectTopBottomInAnother(aiTextBlock.rect, it.rect)
-            }.map { it.rect }
-            aiTextBlock.maxWidth = if (rightBlockList.isNotEmpty()) {
-                rightBlockList.minOf(Rect::left) - aiTextBlock.rect.left - minHorizonSpan
+            val blockRect = aiTextBlock.rect
+            val rightBlockList = allBlockList.map { it.rect }.filter {
+                isRightOf(blockRect, it) && isRectTopBottomInAnother(blockRect, it)
+            }
+            val roomRight = if (rightBlockList.isNotEmpty()) {
+                rightBlockList.minOf(Rect::left) - minHorizonSpan
             } else {
-                (screenWidth - aiTextBlock.rect.left - 4.toPx(context).toInt()).coerceAtLeast(aiTextBlock.rect.width())
+                screenWidth - 4.toPx(context).toInt()
             }
+            aiTextBlock.maxWidth = (roomRight - blockRect.left).coerceAtLeast(blockRect.width())
         }
     }
+
+    /**
+     * Whether [other] lies below [rect]: it starts lower and its centre is at or past the bottom of
+     * [rect], so boxes that touch or overlap slightly are included and nested ones are not.
+     */
+    private fun isBelow(rect: Rect, other: Rect): Boolean =
+        other.top > rect.top && other.centerY() >= rect.bottom
+
+    /** Same rule as [isBelow], for [other] lying to the right of [rect]. */
+    private fun isRightOf(rect: Rect, other: Rect): Boolean =
+        other.left > rect.left && other.centerX() >= rect.right
 }
